The tests for the order list's item rows only ever look at a row that has just been created and bound once. A scrolling list reuses its rows, so a title, period, refund label, freight text or badge left over from the previous item would go unnoticed. Let the tests put several items through one row in turn, and check that the row shows only the last one, in both directions where an item's own values differ. The existing order-row reuse test should also return to the first order and check its payment and click. Keep every current check.

The helper that all the item-row tests go through builds an adapter around exactly one item, asks it for a new view holder and binds position 0. Every assertion about a title, a refund label or a freight text therefore looks at a row with no past. That is the one situation in which leftover state cannot show, because nothing has been written to the row before.

In a real list, a row is handed from one item to the next. A binder that sets a view in one branch and forgets it in the other looks perfect on a new row and wrong on a used one. The refund view is the clearest candidate: the present test expects it to be gone for refund status 4, but a layout that starts out hidden would satisfy that even if the binder never hid anything.

The last test already takes reuse seriously for the order adapter. It binds one row to the first order, then to the second, and checks the payment text and the click target. The item adapter has no counterpart, so the gap sits in the inner rows, which have more pieces that vary from item to item.

The smallest way to close it is to let the existing helper accept any number of items. It puts them all in the adapter's list, creates one holder and binds positions 0, 1 and so on to that same holder before returning it. A call with a single item still builds a one-element list and binds position 0 once, so the calls that exist today keep their meaning and need no rewriting.

I considered a second helper beside the first, or repeating the adapter set-up inside each new test as the order test does. Both would duplicate the constructor call with its six arguments. Returning the holder after the last bind is enough, since each check is about what the final item leaves on the row. To look at the opposite transition, a test simply passes the items in the opposite order.

Order status, order type and group status go to the adapter's constructor, so they are fixed for all items bound through one adapter. Reuse within one adapter can only vary what the item carries. I keep to that and do not move a holder between adapters with different statuses, which would be a different question from the one at hand.

The checks also need two items that can be told apart. A small overload of the item factory takes a name and a group size and leaves everything else as the plain factory sets it. Coffee with a group of five differs from the default item in both parts of the group-buy title, so a stale name and a stale prefix would each show up separately.

Take the title with concrete values. With order status 2, type 2 and group status 2, today's helper can be given the tea item alone and the row should read 3人团Tea. With the new helper I pass tea and then coffee, and the same row has to read 5人团Coffee. Reversed, it has to read 3人团Tea again. If the binder ever kept the old prefix or name, one of the two directions would say so.

The period works the same way, with 0 for tea and 12 for coffee. Ending on tea matters, because 0 is the value most easily mistaken for nothing: a binder that skipped it would leave 第12期 on the row instead of 第0期. I leave out an item whose period is never set, since what that should look like is a separate decision that these checks do not settle.

For refunds, status 3 followed by status 4 must end with the view gone, and this time the view has really been visible beforehand. Status 4 followed by status 3 must end visible and reading 拒绝退款. The second direction catches the opposite slip, where a binder hides the view and later sets its text without showing it again.

Freight has no visibility to check, only text, but it is still worth running both ways. Freight type 1 followed by the default has to give 运费：包邮, and the default followed by type 1 has to give 运费：到付. I keep it in its own test so that a failure names freight rather than refunds, even though the two sit together in the present single-bind test.

The badge probably depends only on the statuses given to the adapter, so I do not expect it to differ from item to item. It is still worth pinning that the second item in a used row keeps it: at order status 4 with group status 3, a group-buy order must still show the missed badge after two binds, and a plain order must still show none. Two short assertions next to the present ones cover that without a test of their own.

In the order test I rebind the row to position 0 after the existing checks. The payment must read 实付款 ¥20 and a fresh click must carry order number 1. I clear the recorded intents first, so the click that is checked can only be the new one and the earlier assertion on order 2 stays as it stands. This covers the way back from an order without sub-items to one that has them.

All of this is test code, and the adapters themselves stay as they are. I expect the binders probably handle these transitions already, but that remains to be checked by running the tests; if one fails, it points at a real leftover in the row and not at a reason to soften the check. The opening comment and the class comment describe what the tests cover, so both need to mention reused rows, and the opening one also has to say that the order row now goes back again.

@@ -1,9 +1,10 @@
 /*
  * Exercises OrderManagerItemAdapter through single-row binds, varying the order status, order type
  * and group status. It checks the group-buy badge, the title and period, the refund label and the
- * freight text. The last test switches to OrderManagerAdapter: it rebinds one row from an order
- * with sub-items to one without, clicks it, and captures the launched Intent through a
- * ContextWrapper.
+ * freight text. Some tests bind several items to the same row in turn, as a scrolling list does,
+ * and check that the row shows only the last one. The last test switches to OrderManagerAdapter:
+ * it rebinds one row from an order with sub-items to one without and back again, clicks it each
+ * time, and captures the launched Intent through a ContextWrapper.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rows of one order in the order list: the group-buy badge for each order and group status, refunds, freight. */
+/**
+ * Rows of one order in the order list: the group-buy badge for each order and group status, refunds,
+ * freight, and rows reused from one item to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerItemAdapterTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -48,11 +52,25 @@
         return item;
     }
 
-    private OrderManagerItemAdapter.OrderViewHolder bind(int orderStatus, int orderType, int groupStatus, MarketOrderSubItem item) {
+    /** The plain item under another name and group size, to tell two items in one row apart. */
+    private static MarketOrderSubItem item(String goodsName, int groupHumans) {
+        MarketOrderSubItem item = item();
+        item.goodsName = goodsName;
+        item.groupHumans = groupHumans;
+        return item;
+    }
+
+    /**
+     * Binds the items one after another to a single row, as a scrolling list does when it reuses
+     * the row, and returns that row as the last item leaves it.
+     */
+    private OrderManagerItemAdapter.OrderViewHolder bind(int orderStatus, int orderType, int groupStatus, MarketOrderSubItem... items) {
         OrderManagerItemAdapter adapter = new OrderManagerItemAdapter(context,
-                new ArrayList<>(Arrays.asList(item)), orderStatus, orderType, groupStatus, false);
+                new ArrayList<>(Arrays.asList(items)), orderStatus, orderType, groupStatus, false);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < items.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return (OrderManagerItemAdapter.OrderViewHolder) holder;
     }
 
@@ -76,6 +94,9 @@
         assertEquals(R.drawable.common_iv_spell_group_partially, badge(bind(3, 2, 4, item())));
         // a plain (non group-buy) order never shows a badge
         assertEquals(0, badge(bind(4, 1, 3, item())));
+        // The badge belongs to the order, so a second item in the same row does not change it.
+        assertEquals(R.drawable.common_iv_spell_group_missed, badge(bind(4, 2, 3, item(), item("Coffee", 5))));
+        assertEquals(0, badge(bind(4, 1, 3, item(), item("Coffee", 5))));
     }
 
     @Test
@@ -89,6 +110,23 @@
         assertEquals(View.VISIBLE, row.participateLayout.getVisibility());
         // Order type 1 is expected to give the bare goods name with no group-size prefix.
         assertEquals("Tea", bind(2, 1, 0, item()).commodityName.getText().toString());
+    }
+
+    @Test
+    public void groupBuyTitleAndPeriodFollowTheItemInAReusedRow() {
+        MarketOrderSubItem tea = item();
+        tea.periodsNumber = 0;
+        MarketOrderSubItem coffee = item("Coffee", 5);
+        coffee.periodsNumber = 12;
+        OrderManagerItemAdapter.OrderViewHolder row = bind(2, 2, 2, tea, coffee);
+        assertEquals("5人团Coffee", row.commodityName.getText().toString());
+        assertEquals("第12期", row.period.getText().toString());
+        assertEquals(View.VISIBLE, row.participateLayout.getVisibility());
+        // Ending on period 0 shows that it replaces the earlier period instead of being skipped.
+        row = bind(2, 2, 2, coffee, tea);
+        assertEquals("3人团Tea", row.commodityName.getText().toString());
+        assertEquals("第0期", row.period.getText().toString());
+        assertEquals("Coffee", bind(2, 1, 0, tea, coffee).commodityName.getText().toString());
     }
 
     @Test
@@ -109,6 +147,29 @@
         OrderManagerItemAdapter.OrderViewHolder plain = bind(2, 1, 0, none);
         assertEquals(View.GONE, plain.refund.getVisibility());
         assertEquals("运费：包邮", plain.freightTypeText.getText().toString());
+    }
+
+    @Test
+    public void refundLabelFollowsTheItemInAReusedRow() {
+        MarketOrderSubItem refused = item();
+        refused.refundStatus = 3;
+        MarketOrderSubItem none = item("Coffee", 5);
+        none.refundStatus = 4;
+        // The label was visible for the first item, so the second one has to hide it.
+        assertEquals(View.GONE, bind(2, 1, 0, refused, none).refund.getVisibility());
+        // The other way round, the hidden label has to come back.
+        OrderManagerItemAdapter.OrderViewHolder row = bind(2, 1, 0, none, refused);
+        assertEquals(View.VISIBLE, row.refund.getVisibility());
+        assertEquals("拒绝退款", row.refund.getText().toString());
+    }
+
+    @Test
+    public void freightTextFollowsTheItemInAReusedRow() {
+        MarketOrderSubItem onDelivery = item();
+        onDelivery.freightType = 1;
+        MarketOrderSubItem free = item("Coffee", 5);
+        assertEquals("运费：包邮", bind(2, 1, 0, onDelivery, free).freightTypeText.getText().toString());
+        assertEquals("运费：到付", bind(2, 1, 0, free, onDelivery).freightTypeText.getText().toString());
     }
 
     @Test
@@ -140,5 +201,12 @@
         // The order-number extra must be 2, the second order's id. The default 0 would mean the
         // extra was missing.
         assertEquals(2L, started.get(0).getLongExtra("ORDER_NUMBER", 0));
+
+        // Back to the first order: nothing of the second one may stay behind.
+        started.clear();
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("实付款 ¥20", row.tvRealPayment.getText().toString());
+        row.llOrderItem.performClick();
+        assertEquals(1L, started.get(0).getLongExtra("ORDER_NUMBER", 0));
     }
 }
